An index explanation can only be filled from parsed JSON or a Parcel. The bean itself can be created empty, but its items and parameters cannot be made from plain strings, so app code has no direct way to compose an explanation or extend one it received. Please make that possible: create an explanation by name, then append items and name-value parameters in call order, keeping repeated names. Appending must also work when the bean holds no list yet, and an item must not change when the caller later alters the strings it passed in. Parsing and parcelling stay as they are.

The outer bean has a public constructor without arguments, which suggests that code is meant to be able to create one. What comes out of it is nearly useless, though. The name has to be assigned by hand, list is null because its field has no initialiser, and secondList is an empty list that nothing outside can sensibly fill.

The reason is in the two nested classes. ParameterBean and IndexListBean each declare a single constructor, it is protected, and it takes a Parcel. Protected keeps it within this package, apart from super calls in subclasses, so a screen or adapter elsewhere cannot reach it at all. Even a class in the same package would have to write strings into a Parcel, rewind it and hand it over just to hold a name and a value. That is a roundabout way to make a pair of strings.

The beans do reach the app today because IndexInterpretationActivity has Gson parse an ArrayList of them from a JSON result, and the adapters then read the public fields. That works for explanations that arrive complete. It gives no help to code that wants to add one parameter to an explanation it already has, or to put together a local one with the same shape so the existing adapters can display it.

The core of the solution is therefore a public constructor on each nested class that takes its plain parts: a name and value for ParameterBean, a name and a list of strings for IndexListBean. On top of that the outer bean gets a constructor taking the name, plus addItem and addParameter. I could stop at the nested constructors and let callers append to the public lists themselves, but then every caller would have to know that list starts as null while secondList starts empty. That asymmetry belongs to this class, so the class should deal with it.

Both add methods create their list when it is null and then append. For list this is the normal first call. For secondList it looks redundant next to the field initialiser, but it is not: as the field comment says, a bean read from a Parcel whose writer held null ends up with null there, since createTypedArrayList returns null in that case. JSON with an explicit null for that field probably gives the same result. I would rather not change the initialisers to hide this, because a null list and an empty list are different states when parcelled.

Take a concrete case. With the present lines, new IndexInterpretationBean() gives name null, list null and secondList of size 0, and calling list.add on it throws a NullPointerException before any item is stored. With the new ones, new IndexInterpretationBean("Leaf area") followed by addItem("Meaning", entries) with two strings, then addParameter("Unit", "cm2"), gives list of size 1 whose item holds those two strings, and secondList of size 1 holding the pair Unit and cm2.

A second case is a bean that came through a Parcel with secondList null. Today there is no direct route for outside code to give it a parameter, since ParameterBean cannot be made there. Afterwards addParameter("Unit", "cm2") on that bean creates the list and leaves exactly one element in it. Called a second time with the same name, it leaves two elements, in call order. I deliberately do not replace or merge by name: the lists are plain ordered lists, nothing in them promises unique names, and silently overwriting would surprise someone who wants two rows with the same label.

The item constructor copies the strings it is given into a new ArrayList. The field has to be an ArrayList, while a caller may well hold some other List, so accepting List and copying settles the type question. It also means that a caller who reuses one working list for several items does not end up with all of them showing the last contents. When the entries are null I keep null instead of substituting an empty list, because the comment on IndexListBean already treats a null secondList as a legitimate state that survives parcelling. Whether the adapter that displays an item tolerates a null string list still has to be checked by whoever passes null.

Parcelling needs no change. The outer writeToParcel writes name, then list, then secondList, and the new code only fills those same fields, so there is nothing new to write or read. I leave the Parcel constructors protected as they are; widening them would expose the wrong entry point and still force callers to go through a Parcel.

Gson deserves a thought, since it looks for a constructor without arguments. The outer one stays, so parsing continues to use it and secondList still starts empty when the JSON omits it. For the nested classes I do not add such a constructor; Gson creates them without one today, and new constructors that take arguments do not alter that. Keeping it this way means parsed beans come out with the same values as before.

One consequence to keep in mind concerns Serializable. I see no declared serialVersionUID in the parts I am touching, and if there is indeed none, new public members change the identifier Java derives by default. That only matters if serialised beans are stored on disk across app versions, which seems unlikely for a model that is parsed from JSON and parcelled between screens, but it should be checked before release. The comments also need care: the ones saying that the nested classes have only the protected Parcel constructor become false, and the remark about when secondList starts empty must cover the new name constructor too.

A test should pin down the states that are easy to break. It should build an explanation by name and check that list is null until the first addItem; append two items and two parameters, with one repeated name, and check order and size; set secondList to null and check that addParameter still works; and change the source list after addItem and check that the item keeps its strings. A round trip through a Parcel of a bean built this way then confirms that composed and received explanations are interchangeable.

@@ -3,6 +3,9 @@
  * string list, and a list of name-value parameters. The outer class and both nested classes are
  * parcelled by writing the name first and then their list or value, and each Parcel constructor
  * reads in that same order, so the two sides must change together.
+ *
+ * An explanation can also be composed in code with the public constructors and the add methods;
+ * these only fill the same fields and have no part in the parcel order.
  */
 package com.telsario.filedwork.bean;
 
@@ -11,19 +14,27 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class IndexInterpretationBean implements Parcelable, Cloneable, Serializable {
 
     public String name;
     public ArrayList<IndexListBean> list;
     /**
-     * Starts empty for beans made with the no-argument constructor, but a bean read from a Parcel
-     * whose writer held null gets null here, because createTypedArrayList returns null for a null
-     * typed list.
+     * Starts empty for beans made with the no-argument or the name constructor, but a bean read
+     * from a Parcel whose writer held null gets null here, because createTypedArrayList returns
+     * null for a null typed list. addParameter works in both cases.
      */
     public ArrayList<ParameterBean> secondList = new ArrayList<>();
 
     public IndexInterpretationBean() {
+    }
+
+    /**
+     * Starts an explanation composed in code; list stays null until the first addItem call.
+     */
+    public IndexInterpretationBean(String name) {
+        this.name = name;
     }
 
     /**
@@ -61,12 +72,41 @@
     }
 
     /**
-     * Declares only the protected Parcel constructor, so it has no no-argument constructor;
-     * instances come from CREATOR or from code that can reach that constructor.
+     * Appends an item to list, creating the list first when it is null. Items keep the order of
+     * the calls, and a repeated name gives a further item. Returns this bean for chaining.
+     */
+    public IndexInterpretationBean addItem(String itemName, List<String> entries) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(new IndexListBean(itemName, entries));
+        return this;
+    }
+
+    /**
+     * Appends a parameter to secondList, creating the list first when it is null. Order and
+     * repeated names are treated as in addItem. Returns this bean for chaining.
+     */
+    public IndexInterpretationBean addParameter(String parameterName, String value) {
+        if (secondList == null) {
+            secondList = new ArrayList<>();
+        }
+        secondList.add(new ParameterBean(parameterName, value));
+        return this;
+    }
+
+    /**
+     * A name-value pair, made in code from its two strings or read back through CREATOR. It has no
+     * no-argument constructor.
      */
     public static class ParameterBean implements Parcelable, Cloneable, Serializable {
         public String name;
         public String value;
+
+        public ParameterBean(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
 
         protected ParameterBean(Parcel in) {
             name = in.readString();
@@ -99,11 +139,22 @@
 
     /**
      * Parcelled as a name followed by a string list; a null secondList is written as a null marker
-     * and read back as null. Like ParameterBean, it has only the protected Parcel constructor.
+     * and read back as null. Like ParameterBean, it has no no-argument constructor.
      */
     public static class IndexListBean implements Parcelable, Cloneable, Serializable {
         public String name;
         public ArrayList<String> secondList;
+
+        /**
+         * Copies the entries, so later changes to the caller's list do not reach this item; null
+         * entries leave secondList null.
+         */
+        public IndexListBean(String name, List<String> entries) {
+            this.name = name;
+            if (entries != null) {
+                secondList = new ArrayList<>(entries);
+            }
+        }
 
         protected IndexListBean(Parcel in) {
             name = in.readString();
